Today a payment only carries role information if the game has submitted a role earlier in the session. The VIP level, balance and party name are taken only from that submission. A payment made before any role submission reaches the channel SDK with no role data. A pay that omits server or role fields also wipes the values the last submission stored.

Pay requests should be able to supply the VIP level, balance and party name directly, under the optional keys vip_level, role_balance and party_name. Any role field a pay leaves empty should fall back to the last submitted role instead of being cleared.

The adapter builds two kinds of role data. initRole runs on every role create, enter-game and upgrade. It reads camelCase keys such as serverId, roleId, vip, balance and partyName into a set of shared fields. initRoleInfo runs inside sdkPay and reads snake_case keys such as server_id, server_name, role_name, role_id and role_level into the same fields. It then checks vipLevel, gameRoleBalance and partyName. If any of those three is empty, it returns null and logs a line. sdkPay hands that null straight to Payment.pay, so the order goes out without a role.

The three required values have only one source: initRole. Pay params never feed them. A game that calls pay before any role submission always sends a null role. A game whose pay request already knows the player's VIP level and balance has no way to pass them along. The class comment and the field comment both state this dependency plainly. That makes it a designed limitation rather than an oversight, and it is the gap I want to close.

The assignments have a second weakness. serverID, serverName, gameRoleName, gameRoleID and gameRoleLevel are assigned straight from paramHashMap.get. A pay request that lacks, say, server_id therefore sets serverID to null, even though a role submission stored a good value moments earlier. The role info built for that pay then carries a null server id. Every later pay that also lacks server_id gets a null too, even after the next role submission.

The feature I want: every role field used by a pay comes from the pay params when they carry a non-empty value. Otherwise it comes from the last role submission. The VIP level, balance and party name gain optional pay keys. I choose vip_level, role_balance and party_name to match the snake_case style the pay params already use. I keep them as named constants near the fields, because the game side has to use exactly these strings. The existing keys stay as literals, as they are today.

I considered a few alternatives. One is to stop touching the shared fields in initRoleInfo and build the GameRoleInfo from locals. That would keep a pay from ever changing stored state. But the current code deliberately writes pay values back into the shared fields. A later pay without those keys plausibly wants the most recent known values, and a pay's values are newer than the last submission. So I keep the write-back and only change what a missing value does.

Another alternative is to drop the non-empty check on the three fields and send whatever is there. The check exists because the channel SDK apparently wants a complete role. I leave it as it is. Loosening it is a separate decision from giving the values a second source.

The mechanism is a small private helper. It takes the pay map, a key and the current field value. It returns the map's value when TextUtils.isEmpty says it is non-empty, and the fallback otherwise. TextUtils.isEmpty already treats null and "" alike, and the file already uses it in this method. All eight assignments in initRoleInfo go through the helper, so the rule is the same for every field. The null-check condition that follows stays textually unchanged. It simply sees more filled-in values.

Here is an example with no prior role submission. The pay params are server_id "s1", server_name "S", role_name "n", role_id "r1", role_level "10", vip_level "3", role_balance "100" and party_name "guild". Today vipLevel is still "" from the field initializer, so the condition fails, the log line appears and the role passed to pay is null. With the change, vipLevel becomes "3", gameRoleBalance "100" and partyName "guild". A GameRoleInfo is built with all eight values and reaches Payment.pay.

A second example starts from a role submitted with serverId "7", vip "2", balance "50" and partyName "p". The pay params then carry role_id, role_name and role_level but no server_id, server_name or any of the three new keys. Today serverID and serverName become null, while the vip, balance and party checks pass. So the SDK gets a role with a null server id and name. With the change, serverID stays "7" and serverName keeps the submitted name. The vip, balance and party name stay "2", "50" and "p". The role ids and level come from the pay.

A few edge cases matter. An empty string under a new key counts as absent, so a pay can never blank out a stored value. That is the intended asymmetry. If both sources are empty, behaviour matches today: null role and the same log line. If initRole itself stored null because the submission map lacked a key, the fallback is null. TextUtils.isEmpty(null) is true, so the check still fails safely. A game that sends none of the new keys sees unchanged results for the vip, balance and party fields. The only difference it can notice is that missing server and role keys no longer clear stored values. I think that is a fix any caller would want, but I call it out in the task.

The helper never touches gameRoleBalance or the other fields directly; the caller assigns the result. Nothing else in the pay flow changes. initOrderInfo, the runOnUiThread hand-off and the pay notifier stay as they are. initRole also stays as it is. Only its comment changes: it currently says the stored values are what initRoleInfo requires before a payment can carry role info. They are now a fallback, so the comment is wrong and needs rewording.

Several comments have to follow the behaviour. The class header says a role must be submitted before a payment can carry role data. The field comment says initRoleInfo reads vipLevel, gameRoleBalance and partyName as the last submission left them. sdkPay's comment says the role info is null unless a role was submitted earlier. initRoleInfo's own comment says its assignments replace the stored values. All of these become false and must describe the new precedence: pay value when non-empty, stored value otherwise.

For tests, the helper wants three cases. A non-empty pay value wins. A missing key returns the fallback. An empty string returns the fallback. At the initRoleInfo level, a test should pin down that a pay with the three new keys and no prior submission yields a non-null role carrying those values. A pay without server_id after a submission should keep the submitted server id. A pay with neither source for the party name should still yield null.

@@ -3,9 +3,10 @@
  * while login, pay, switch, logout and exit requests are posted to the UI thread, and their
  * results come back through the notifiers registered in initCallback. A QuickSDK login's uid and
  * token go to the server through MReqPublic.mLogin before the game hears of success. Role
- * submissions store role fields that a later pay reads, so a role must be submitted before a
- * payment can carry role data. The isUserSwitch and isLogin flags are shared across these
- * callbacks to tell a switch from a plain login.
+ * submissions store role fields that a later pay reads; a pay may also supply the VIP level,
+ * balance and party name itself, and any role field it leaves empty falls back to the last
+ * submitted role. The isUserSwitch and isLogin flags are shared across these callbacks to tell
+ * a switch from a plain login.
  */
 package com.dalterio.msdk.platform;
 
@@ -56,9 +57,17 @@
 	 */
 	private boolean isLogin = false;
 	/**
+	 * Optional pay param keys through which a pay can supply the VIP level, balance and party
+	 * name itself, so that the payment carries role info even before any role submission.
+	 */
+	private static final String PAY_KEY_VIP_LEVEL = "vip_level";
+	private static final String PAY_KEY_BALANCE = "role_balance";
+	private static final String PAY_KEY_PARTY_NAME = "party_name";
+	/**
 	 * Role fields shared by two methods: initRole fills all of them on each role submission, and
-	 * initRoleInfo, during pay, overwrites the server and role ids, names and level but reads
-	 * vipLevel, gameRoleBalance and partyName as the last submission left them.
+	 * initRoleInfo, during pay, replaces the server and role ids, names, level, vipLevel,
+	 * gameRoleBalance and partyName with those pay params that carry a non-empty value and keeps
+	 * the last stored value for every other field.
 	 */
 	String serverID = "";
 	String serverName = "";
@@ -413,9 +422,8 @@
 
 	private void sdkPay(HashMap<String, String> paramHashMap) {
 		sendLog("kuqu --> sdkPay -->paramHashMap :" + paramHashMap.toString());
-		// Role info is built before the order and is null unless a role was submitted earlier,
-		// because initRoleInfo needs the VIP level, balance and party name that only initRole
-		// sets.
+		// Role info is built before the order and is null unless the VIP level, balance and party
+		// name are known, either from this pay's params or from an earlier role submission.
 		final GameRoleInfo roleInfo = initRoleInfo(paramHashMap);
 		final OrderInfo orderInfo = initOrderInfo(paramHashMap);
 		// A null order means initOrderInfo has already reported the failure to the game, so no
@@ -475,15 +483,20 @@
 	private GameRoleInfo initRoleInfo(HashMap<String, String> paramHashMap) {
 		GameRoleInfo gameRoleInfo = null;
 		// Pay params use snake_case keys such as server_id and role_id, unlike the camelCase keys
-		// initRole reads, and these assignments replace the values stored by the last role
-		// submission.
-		serverID = paramHashMap.get("server_id");
-		serverName = paramHashMap.get("server_name");
-		gameRoleName = paramHashMap.get("role_name");
-		gameRoleID = paramHashMap.get("role_id");
-		gameRoleLevel = paramHashMap.get("role_level");
-		// Only vipLevel, balance and partyName are checked, and only initRole sets them; if any is
-		// empty, as when no role has been submitted yet, null is returned and only a log line
+		// initRole reads. A pay param with a non-empty value replaces the value stored by the last
+		// role submission; a missing or empty one keeps it, so a pay that names only some fields
+		// still carries the rest from the role the game last submitted.
+		serverID = pickPayValue(paramHashMap, "server_id", serverID);
+		serverName = pickPayValue(paramHashMap, "server_name", serverName);
+		gameRoleName = pickPayValue(paramHashMap, "role_name", gameRoleName);
+		gameRoleID = pickPayValue(paramHashMap, "role_id", gameRoleID);
+		gameRoleLevel = pickPayValue(paramHashMap, "role_level", gameRoleLevel);
+		vipLevel = pickPayValue(paramHashMap, PAY_KEY_VIP_LEVEL, vipLevel);
+		gameRoleBalance = pickPayValue(paramHashMap, PAY_KEY_BALANCE,
+				gameRoleBalance);
+		partyName = pickPayValue(paramHashMap, PAY_KEY_PARTY_NAME, partyName);
+		// Only vipLevel, balance and partyName are checked; if any is empty after both the pay
+		// params and the last role submission are consulted, null is returned and only a log line
 		// notes it.
 		if (!TextUtils.isEmpty(vipLevel) && !TextUtils.isEmpty(gameRoleBalance)
 				&& !TextUtils.isEmpty(partyName)) {
@@ -510,6 +523,20 @@
 		return gameRoleInfo;
 	}
 
+	/**
+	 * Returns the pay param stored under key when it is non-empty, and otherwise the fallback,
+	 * which is the value the shared role field held before this pay. An empty string counts as
+	 * absent, so a pay can never blank out a stored role value.
+	 */
+	private String pickPayValue(HashMap<String, String> paramHashMap,
+			String key, String fallback) {
+		String value = paramHashMap.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 	private void ExitGame() {
 		sendLog("kuqu -->ExitGame");
 		activity.runOnUiThread(new Runnable() {
@@ -566,8 +593,8 @@
 		serverName = paramHashMap.get("serverName");
 		gameRoleName = paramHashMap.get("roleName");
 		gameRoleID = paramHashMap.get("roleId");
-		// These stored values are what initRoleInfo later requires before a payment can carry role
-		// info.
+		// These stored values are what initRoleInfo falls back on when a payment's params do not
+		// supply a role field, including the VIP level, balance and party name it requires.
 		gameRoleBalance = paramHashMap.get("balance");
 		vipLevel = paramHashMap.get("vip");
 		gameRoleLevel = paramHashMap.get("roleLevel");
